The home entity mapper is hard to read and easy to extend in the wrong place. The mapper for single cards and the mapper for titled groups sit in fields whose names differ by one letter, and the constructor parameters carry those names crossed over. The other collaborators mix singular and plural names at random, and the main conversion is one long run of assignments. Make it clear which mapper each section uses, name collaborators consistently throughout the file, and break the conversion into readable parts. Results, constructor argument types and order, and section mapping order must stay the same.

The trouble starts with two fields. homeSancanEntityMappers has the type HomeSancanItemEntityMapper and handles cards, while homeSancanEntityMapper has the type HomeSancanEntityMapper and handles the titled group. A single trailing letter separates them, and that letter says nothing about the difference. The plural form even suggests a collection of group mappers, when it is one mapper for cards.

The constructor makes this worse. Its second parameter is called homeSancanEntityMapper and is stored in homeSancanEntityMappers, and its third is called homeSancanEntityMappers and is stored in homeSancanEntityMapper. The assignments are correct, because each value ends up in a field of its own type, but a reader has to check the types to be sure. The present Javadoc spends its whole text explaining the crossing, which is a good sign that the names should carry that information themselves.

I don't want to overstate the risk. If somebody swaps the two in the constructor, the assignment fails to compile because the types differ, and using the wrong one for a section probably fails as well. So this is no hidden wrong result today. The cost is in reading and extending: whoever adds a section has to work out afresh which of two almost identical names is the card mapper.

The second problem is the shape of transformTo. It makes nineteen assignments in a row: four plain values and fifteen sections. The plain values isShowmMore, spaceY, title and type are scattered among the sections, and a comment at the top has to list the ten sections that share the card mapper. The blank lines near the end hint at groups, but nothing says what they are.

For the names I choose cardEntityMapper and groupEntityMapper. The comments in the file already speak of an item mapper and a group mapper, so the distinction exists and only the identifiers fail to show it. Just dropping the plural would not work here, since both fields would then want the same name. Spelling out the full types would give homeSancanItemEntityMapper beside homeSancanEntityMapper, which is better than today but still asks the eye to find one word in the middle of a long identifier.

The remaining plurals are a smaller form of the same habit, so I treat them alike. bannerEntityMappers, jumpEntityMappers and videoAdShowEntityMappers each hold one mapper, while videoEntityMapper beside them is already singular. The nested classes repeat the mixture: the card mapper has imageEntityMappers next to operationEntityMapper, and OperationEntityMapper uses plurals even for its parameters. Once the main class is consistent, leaving those would invite the old pattern back, so every collaborator field becomes singular and matches the parameter it is set from.

For the conversion, I first consider sorting the sections by the mapper they use, with all ten card sections together. It looks tidy, but it changes the order in which the sub-mappers run. If two sections of one entity were both unacceptable to their mappers, a different one could throw first. That is probably never important, yet a readability change has no reason to alter it, so I split the existing sequence at points where it already reads as separate runs.

That gives three runs. Channel, banner, channelMofang and contentTest come first. LordRecipe, newRecipe, sancan, zhuanti, video and yunyingRecipe follow. Live, jump, advert, operation and operation2 close the list. Four, six and five make the fifteen sections, and calling the three parts in that order keeps every sub-mapper call in its current relative position. I also prefer this to a table of sections with getters and setters, which would add machinery for a list that is fixed and short.

Only the four plain values move relative to the sections, and they move to the front of transformTo. They are handed from a getter to a setter with no mapper involved, so no section depends on them. They stay in transformTo itself, because a separate method for four copies would hide more than it explains.

Take an entity whose title is "Today" and whose sancan section is null. At present setTitle receives "Today", and the group mapper is asked for the missing section and yields null, as the comment on that line states. Afterwards setTitle still receives "Today", only earlier, and groupEntityMapper is the same object receiving the same null, so the model ends up with the same title and the same null sancan. How the other missing sections are treated is still up to their sub-mappers, because each receives exactly the value it receives now.

Now take a null entity. Today the model is created and then entity.getChannel() throws NullPointerException. With the plain values first, the model is created and entity.getIsShowmMore() throws NullPointerException instead. The exception type is the same and nothing is returned in either case, so the Javadoc sentence about the first getter remains true. I deliberately add no guard, since accepting null would be a change of behaviour that this work does not call for.

The constructor signatures need care. HomeEntityMapper_Factory calls new HomeEntityMapper directly, and GeneralRepositoryImpl_Factory takes a Provider of HomeEntityMapper, so the argument types and their order have to stay as they are. Java passes arguments by position, which makes renaming parameters safe for those callers. The same reasoning covers the nested constructors, where again only parameter and private field names change.

One oddity in the constructor stays. It accepts a UserEntityMapper that it never stores, and removing it would break the call in the factory. I keep it and say so in the Javadoc, because the author of a card is mapped inside the card mapper and a reader may otherwise take the missing assignment for a mistake. The text about the crossed names has to go, since it would no longer be true, and the field comments that mention where transformTo uses a mapper need rewording for the same reason.

A test should pin the behaviour that has to survive. I would fill every field of an entity with a distinguishable value, convert it, and check all nineteen on the model, because the likeliest slip in this kind of rearrangement is a section that is dropped or paired with the wrong getter. Operation and operation2 deserve different contents so that a mix-up shows. A second case with a null sancan and a third with a null entity expecting NullPointerException cover the two edges above.

@@ -21,85 +21,101 @@
 {
 
     /**
-     * Maps the banner entity through the BaiDuSDKAd mapper; transformTo uses it only for the
-     * banner field.
-     */
-    private BaiDuSDKAdEntityMapper bannerEntityMappers;
-    /**
-     * Holds the item mapper (HomeSancanItemEntityMapper), not the group mapper; ten of the
-     * sections in transformTo go through it.
-     */
-    private HomeSancanItemEntityMapper homeSancanEntityMappers;
-    /**
-     * Holds the group mapper (HomeSancanEntityMapper); transformTo uses it only for the sancan
-     * field.
-     */
-    private HomeSancanEntityMapper homeSancanEntityMapper;
-    private JumpObjectEntityMapper jumpEntityMappers;
-    private VideoAdShowEntityMapper videoAdShowEntityMappers;
+     * Maps the banner entity through the BaiDuSDKAd mapper; only the banner field needs it.
+     */
+    private BaiDuSDKAdEntityMapper bannerEntityMapper;
+    /**
+     * Maps content cards; ten of the home sections go through it directly.
+     */
+    private HomeSancanItemEntityMapper cardEntityMapper;
+    /**
+     * Maps a titled group of cards; only the sancan field needs it.
+     */
+    private HomeSancanEntityMapper groupEntityMapper;
+    private JumpObjectEntityMapper jumpEntityMapper;
+    private VideoAdShowEntityMapper videoAdShowEntityMapper;
     private VideoEntityMapper videoEntityMapper;
 
     /**
-     * Parameter names cross over the field names: the HomeSancanItemEntityMapper argument is
-     * stored in homeSancanEntityMappers and the HomeSancanEntityMapper argument in
-     * homeSancanEntityMapper, so each field keeps the type it is declared with.
+     * Stores each mapper in the field of the same name. The user mapper is accepted but not
+     * stored, because the author of a card is mapped inside the card mapper.
      */
     @Inject
     public HomeEntityMapper(BaiDuSDKAdEntityMapper bannerEntityMapper,
-                            HomeSancanItemEntityMapper homeSancanEntityMapper,
-                            HomeSancanEntityMapper homeSancanEntityMappers,
+                            HomeSancanItemEntityMapper cardEntityMapper,
+                            HomeSancanEntityMapper groupEntityMapper,
                             JumpObjectEntityMapper jumpEntityMapper,
                             VideoAdShowEntityMapper videoAdShowEntityMapper,
                             VideoEntityMapper videoEntityMapper,
                             UserEntityMapper userEntityMapper)
     {
-        this.bannerEntityMappers = bannerEntityMapper;
-        this.homeSancanEntityMappers = homeSancanEntityMapper;
-        this.homeSancanEntityMapper = homeSancanEntityMappers;
-        this.jumpEntityMappers = jumpEntityMapper;
-        this.videoAdShowEntityMappers = videoAdShowEntityMapper;
+        this.bannerEntityMapper = bannerEntityMapper;
+        this.cardEntityMapper = cardEntityMapper;
+        this.groupEntityMapper = groupEntityMapper;
+        this.jumpEntityMapper = jumpEntityMapper;
+        this.videoAdShowEntityMapper = videoAdShowEntityMapper;
         this.videoEntityMapper = videoEntityMapper;
     }
 
     /**
      * Builds a new HomeModel on each call. There is no null check, so a null entity throws
-     * NullPointerException at the first getter. Nested values are handed to sub-mappers unchanged,
-     * so how a missing section is treated depends on that sub-mapper.
+     * NullPointerException at the first getter. Plain values are copied here and the sections are
+     * mapped in three steps. Nested values are handed to sub-mappers unchanged, so how a missing
+     * section is treated depends on that sub-mapper.
      */
     @Override
     public HomeModel transformTo(HomeEntity entity)
     {
         HomeModel model = new HomeModel();
 
-        // The channel, channelMofang, contentTest, lordRecipe, newRecipe, zhuanti, yunyingRecipe,
-        // live, operation and operation2 sections all go through the item mapper rather than the
-        // group mapper.
-        model.setChannel(homeSancanEntityMappers.transformTo(entity.getChannel()));
-        model.setBanner(bannerEntityMappers.transformTo(entity.getBanner()));
-        model.setChannelMofang(homeSancanEntityMappers.transformTo(entity.getChannelMofang()));
-        model.setContentTest(homeSancanEntityMappers.transformTo(entity.getContentTest()));
         // isShowmMore, spaceY, title and type are copied without any conversion.
         model.setIsShowmMore(entity.getIsShowmMore());
-        model.setLordRecipe(homeSancanEntityMappers.transformTo(entity.getLordRecipe()));
-        model.setNewRecipe(homeSancanEntityMappers.transformTo(entity.getNewRecipe()));
+        model.setSpaceY(entity.getSpaceY());
+        model.setTitle(entity.getTitle());
+        model.setType(entity.getType());
+
+        mapChannelSections(entity, model);
+        mapRecipeAndVideoSections(entity, model);
+        mapLiveAndAdvertSections(entity, model);
+        return model;
+    }
+
+    /**
+     * Maps the channel and contentTest cards together with the banner.
+     */
+    private void mapChannelSections(HomeEntity entity, HomeModel model)
+    {
+        model.setChannel(cardEntityMapper.transformTo(entity.getChannel()));
+        model.setBanner(bannerEntityMapper.transformTo(entity.getBanner()));
+        model.setChannelMofang(cardEntityMapper.transformTo(entity.getChannelMofang()));
+        model.setContentTest(cardEntityMapper.transformTo(entity.getContentTest()));
+    }
+
+    /**
+     * Maps the recipe and zhuanti cards, the sancan group and the video.
+     */
+    private void mapRecipeAndVideoSections(HomeEntity entity, HomeModel model)
+    {
+        model.setLordRecipe(cardEntityMapper.transformTo(entity.getLordRecipe()));
+        model.setNewRecipe(cardEntityMapper.transformTo(entity.getNewRecipe()));
         // Sancan is the one section mapped through the group mapper, which keeps its title, maps
         // its items, and yields null when the section is missing.
-        model.setSancan(homeSancanEntityMapper.transformTo(entity.getSancan()));
-        model.setSpaceY(entity.getSpaceY());
-        model.setTitle(entity.getTitle());
-        model.setZhuanti(homeSancanEntityMappers.transformTo(entity.getZhuanti()));
-
+        model.setSancan(groupEntityMapper.transformTo(entity.getSancan()));
+        model.setZhuanti(cardEntityMapper.transformTo(entity.getZhuanti()));
         model.setVideo(videoEntityMapper.transformTo(entity.getVideo()));
-        model.setType(entity.getType());
-        model.setYunyingRecipe(homeSancanEntityMappers.transformTo(entity.getYunyingRecipe()));
-        model.setLive(homeSancanEntityMappers.transformTo(entity.getLive()));
-
-        model.setJump(jumpEntityMappers.transformTo(entity.getJump()));
-        model.setAdvert(videoAdShowEntityMappers.transformTo(entity.getAdvert()));
-
-        model.setOperation(homeSancanEntityMappers.transformTo(entity.getOperation()));
-        model.setOperation2(homeSancanEntityMappers.transformTo(entity.getOperation2()));
-        return model;
+        model.setYunyingRecipe(cardEntityMapper.transformTo(entity.getYunyingRecipe()));
+    }
+
+    /**
+     * Maps the live and operation cards, the jump target and the advert.
+     */
+    private void mapLiveAndAdvertSections(HomeEntity entity, HomeModel model)
+    {
+        model.setLive(cardEntityMapper.transformTo(entity.getLive()));
+        model.setJump(jumpEntityMapper.transformTo(entity.getJump()));
+        model.setAdvert(videoAdShowEntityMapper.transformTo(entity.getAdvert()));
+        model.setOperation(cardEntityMapper.transformTo(entity.getOperation()));
+        model.setOperation2(cardEntityMapper.transformTo(entity.getOperation2()));
     }
 
     /**
@@ -112,12 +128,12 @@
         /**
          * Mapper applied to the group's items; it is set once by the constructor.
          */
-        private HomeSancanItemEntityMapper homeSancanItemEntityMappers;
+        private HomeSancanItemEntityMapper cardEntityMapper;
 
         @Inject
-        HomeSancanEntityMapper(HomeSancanItemEntityMapper homeSancanItemEntityMapper)
-        {
-            this.homeSancanItemEntityMappers = homeSancanItemEntityMapper;
+        HomeSancanEntityMapper(HomeSancanItemEntityMapper cardEntityMapper)
+        {
+            this.cardEntityMapper = cardEntityMapper;
         }
 
         @Override
@@ -130,7 +146,7 @@
             HomeModel.HomeSancanModel model = new HomeModel.HomeSancanModel();
 
             model.setTitle(entity.getTitle());
-            model.setItems(homeSancanItemEntityMappers.transformTo(entity.getItems()));
+            model.setItems(cardEntityMapper.transformTo(entity.getItems()));
 
             return model;
         }
@@ -143,9 +159,9 @@
     static class HomeSancanItemEntityMapper
             extends MapperImpl<HomeEntity.HomeSancanItemEntity, HomeModel.HomeSancanItemModel>
     {
-        private ImageEntityMapper imageEntityMappers;
-        private JumpObjectEntityMapper jumpObjectEntityMappers;
-        private UserEntityMapper userEntityMappers;
+        private ImageEntityMapper imageEntityMapper;
+        private JumpObjectEntityMapper jumpObjectEntityMapper;
+        private UserEntityMapper userEntityMapper;
         private OperationEntityMapper operationEntityMapper;
 
         @Inject
@@ -154,9 +170,9 @@
                                    UserEntityMapper userEntityMapper,
                                    OperationEntityMapper operationEntityMapper)
         {
-            this.imageEntityMappers = imageEntityMapper;
-            this.jumpObjectEntityMappers = jumpObjectEntityMapper;
-            this.userEntityMappers = userEntityMapper;
+            this.imageEntityMapper = imageEntityMapper;
+            this.jumpObjectEntityMapper = jumpObjectEntityMapper;
+            this.userEntityMapper = userEntityMapper;
             this.operationEntityMapper = operationEntityMapper;
         }
 
@@ -172,15 +188,15 @@
 
             model.setTitle(entity.getTitle());
             model.setClickTrackingURL(entity.getClickTrackingURL());
-            model.setCoverImg(imageEntityMappers.transformTo(entity.getCoverImg()));
+            model.setCoverImg(imageEntityMapper.transformTo(entity.getCoverImg()));
             model.setHref(entity.getHref());
             model.setIcon(entity.getIcon());
             model.setId(entity.getId());
             model.setRecommendMsg(entity.getRecommendMsg());
             model.setImg(entity.getImg());
-            model.setJump(jumpObjectEntityMappers.transformTo(entity.getJump()));
+            model.setJump(jumpObjectEntityMapper.transformTo(entity.getJump()));
             model.setPvTrackingURL(entity.getPvTrackingURL());
-            model.setAuthor(userEntityMappers.transformTo(entity.getAuthor()));
+            model.setAuthor(userEntityMapper.transformTo(entity.getAuthor()));
             model.setOperation(operationEntityMapper.transformTo(entity.getOperation()));
 
             return model;
@@ -192,14 +208,14 @@
         public static class OperationEntityMapper
                 extends MapperImpl<HomeEntity.OperationEntity, OperationModel>
         {
-            private ImageEntityMapper imageEntityMappers;
-            private JumpObjectEntityMapper jumpObjectEntityMappers;
+            private ImageEntityMapper imageEntityMapper;
+            private JumpObjectEntityMapper jumpObjectEntityMapper;
 
             @Inject
-            public OperationEntityMapper(ImageEntityMapper imageEntityMappers, JumpObjectEntityMapper jumpObjectEntityMappers)
+            public OperationEntityMapper(ImageEntityMapper imageEntityMapper, JumpObjectEntityMapper jumpObjectEntityMapper)
             {
-                this.imageEntityMappers = imageEntityMappers;
-                this.jumpObjectEntityMappers = jumpObjectEntityMappers;
+                this.imageEntityMapper = imageEntityMapper;
+                this.jumpObjectEntityMapper = jumpObjectEntityMapper;
             }
 
             /**
@@ -214,8 +230,8 @@
                 } else
                 {
                     OperationModel model = new OperationModel();
-                    model.setCoverImg(imageEntityMappers.transformTo(entity.getCoverImg()));
-                    model.setJump(jumpObjectEntityMappers.transformTo(entity.getJump()));
+                    model.setCoverImg(imageEntityMapper.transformTo(entity.getCoverImg()));
+                    model.setJump(jumpObjectEntityMapper.transformTo(entity.getJump()));
                     return model;
                 }
             }
